Threads that have already been stopped but have not yet ended still count towards the threshold and can still be picked in later runs, where they are only skipped. Healthy threads get stopped although enough have been dealt with, or fewer are stopped than intended. Only threads not yet stopped should count and be picked, and ended threads should not be remembered forever.

A stopped thread does not necessarily vanish at once. It can sit in a blocking call or run long cleanup code, and until it ends `Thread.getAllStackTraces()` keeps returning it. `findMatchingThreads` looks only at the name, so such a thread lands in the list again. `killExcessThreads` compares the size of that list with `threshold` and hands a random half to `killThreads`, and only there does `killedThreadIds.add(tid)` reveal that the thread was dealt with before. By then it has already distorted both the comparison and the selection.

Take a threshold of 5 and seven matching threads. The first run stops three. If those three are still alive at the next run, the present code sees 7 again, finds that above 5 and picks three at random out of the seven. Almost every such draw contains at least one of the four healthy threads, which is then stopped although only four usable ones were left. With the stopped ones left out, the list has 4 entries, 4 is not above 5, and nothing happens. The opposite error exists as well: with twelve matching threads of which three are already stopped, the present code picks six, but up to three of those picks are wasted, so anywhere from three to six threads are really stopped. Counting only the other nine gives exactly four.

I considered leaving the count alone and only choosing from threads not yet stopped. That cures the wasted picks but not the first example, where the run would still go ahead on a count of seven and take healthy threads. The exclusion therefore belongs in `findMatchingThreads`, so that the comparison and the selection work from the same list. The check in `killThreads` then always succeeds, and recording the id unconditionally before the stop is enough. The warning text and its running number stay as they are.

The ids are currently kept for good. Java allows the id of an ended thread to be reused, and with the new rule a stale id would hide a fresh thread from the count as well as protect it from being stopped. The loop already visits every live thread, so I can collect the ids there, whether or not the name matches, and keep only those in `killedThreadIds`. Using all live threads matters: a stopped thread that gets renamed must stay remembered. The comments on the set, on the threshold rule and on the class need to say the same thing.

One consequence is deliberate: threads that survive their stop no longer push the count up, so the total alive can exceed the threshold. Stopping newcomers because of them would not make them go away. A test should keep three stopped threads alive out of seven with a threshold of 5 and check that a second run stops nobody, then add five more matching threads and check that four are stopped. It should also check that an id disappears from the set once its thread has ended.

@@ -20,7 +20,8 @@
 
 /**
  * Timer task that periodically stops half of the threads whose names match one of the
- * given prefixes once there are more of them than the threshold, and forgets the image
+ * given prefixes once there are more of them than the threshold, not counting those it has
+ * already stopped, and forgets the image
  * registrations of threads that no longer exist.
  */
 public class ThreadKiller extends TimerTask {
@@ -142,7 +143,8 @@
 	public final void killExcessThreads() {
 		List<Thread> matching = findMatchingThreads();
 		// Only when strictly above the threshold; then half, rounded down, of a random order is
-		// stopped. With 7 matches and a threshold of 5, three are stopped.
+		// stopped. With 7 matches and a threshold of 5, three are stopped. If those three are
+		// still alive in the next run, only the other 4 count and none is stopped.
 		if (matching.size() > threshold) {
 			Collections.shuffle(matching);
 			killThreads(matching.subList(0, matching.size() / 2));
@@ -150,19 +152,18 @@
 	}
 
 	/**
-	 * Touched only from the timer thread, so a plain HashSet is enough; ids are never removed.
+	 * Ids of threads that were stopped; an id is dropped once its thread has ended.
+	 * Touched only from the timer thread, so a plain HashSet is enough.
 	 */
 	private Set<Long> killedThreadIds = new HashSet<>();
 
 	private final void killThreads(List<Thread> matching) {
 		for (Thread t : matching) {
 			long tid = t.getId();
-			// Each thread id is stopped at most once, even if it keeps matching later.
-			if (killedThreadIds.add(tid)) {
-				// This was the first time we encountered this thread.
-				LOG.warn("Killing Thread " + (++killCount) + ": " + t + "(0x" + Long.toHexString(tid) + ") --> img=" + describeEvent(tid));
-				t.stop();
-			}
+			// Remembered so that later runs leave this thread out, even if it keeps matching.
+			killedThreadIds.add(tid);
+			LOG.warn("Killing Thread " + (++killCount) + ": " + t + "(0x" + Long.toHexString(tid) + ") --> img=" + describeEvent(tid));
+			t.stop();
 		}
 	}
 
@@ -212,15 +213,24 @@
 		}
 	}
 
+	/**
+	 * Finds the live threads that match a prefix and have not been stopped yet.
+	 */
 	private final List<Thread> findMatchingThreads() {
 		try {
 			List<Thread> matching = new ArrayList();
+			Set<Long> liveIds = new HashSet<>();
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				long tid = t.getId();
+				liveIds.add(tid);
 				String name = t.getName();
-				if (matchesPrefix(name)) {
+				// A stopped thread can stay alive for a while; it must not count again.
+				if (!killedThreadIds.contains(tid) && matchesPrefix(name)) {
 					matching.add(t);
 				}
 			}
+			// The id of an ended thread may be reused, so forget it.
+			killedThreadIds.retainAll(liveIds);
 			return matching;
 		} catch (RuntimeFailure2 e) {
 			return null;
